On the commander's call screen, a request can fail without telling the user anything. If the server's answer is empty, unreadable or carries no message, loading the lists, saving or rescheduling a call, scheduling one and starting one can all end with the spinner vanishing and nothing said; a null message shows up as the word "null" after a save or schedule. After such a save the lists are not refreshed either. The user should always get a sensible sentence, and the lists should reload after every answered save. Messages the server does send must appear unchanged.

Four response handlers on this screen turn a server answer into a toast, and each does so by hand. The list load and the click-to-call handler check that message is present and not null before showing it. The save and schedule handlers call jsonObject.get("message") directly. None of the four has anything to say when the message is absent, so the outcome is either silence or an exception that goes to the stack trace.

The save handler is the worst case, because the reload sits after the toast in the same try block. If building the JSONObject or reading message throws, control jumps to the catch and getData never runs. The server may well have accepted the note or the new time, yet the user sees no confirmation and the lists keep their old rows. That invites a second submission of the same thing.

Take a save answered with {"status":1}. Under the present lines get("message") throws a JSONException, so there is no toast and no reload. With the new handling the user reads "Could not confirm that the call was updated. Please check the list." and getData runs straight after. Take {"message":null} instead: today get returns the JSON null object, whose text is "null", and that literal word is toasted. The new code treats it as no message and shows the same sentence.

The list load has two silent routes. When isConnected is true and the result is null or has no message, the existing conditions simply fall through. In the other branch the payload is parsed, and anything wrong with it, such as a null result or a missing commander_contact, lands in a catch that only prints. Both routes should say "Unable to load the call list. Please try again." An old or empty screen otherwise looks like a genuine list of calls.

I want one private method, showResponseMessage, that takes the raw result and a fallback sentence. It starts from the fallback, replaces it with the server's message if one can be read, and always shows a toast. Its own try block surrounds only the reading, so an empty string or an HTML error page ends in the fallback and not in an exception for the caller. That is what lets the save handler go on to its reload without any restructuring. Repeating the has and isNull checks in the two handlers that lack them would avoid the "null" text, but it would still leave an unparseable body throwing past getData, and it would give me four copies to keep in step.

In the catch of the list load I use a plain toast and not the new method. That catch is reached when the handler took the payload branch, so a message in the body could be a cheerful one while the lists are unusable. Showing it there would mislead. The fixed sentence is the honest one, whatever the body says.

The wording differs on purpose. The save and schedule handlers never look at isConnected, so a missing message there does not prove that the request failed; the fallback only says that the result could not be confirmed. For click-to-call the fallback is used only in the isConnected branch, the one that does not report "Call initiated", so "Unable to start the call. Please try again." fits. I leave the meaning of isConnected alone: despite its name, the true branch here is the one that does not carry the list.

Messages that exist today keep their text. A string message is shown as it is, and a number is still turned into its text form. An empty string is still shown as an empty toast, since the key is present and not null; I see no reason to reinterpret what the server chose to send. The screen is opened by a plain Intent from the commander's home fragment, and nothing about that changes.

Two things still have to be checked. The network client may already show its own notice when the device is offline, in which case the user would probably see two toasts in a row. A save that gets an unreadable answer can also be followed by a failed reload, giving one sentence about the save and another about the list. Both are true statements about separate requests, so I accept that over silence. The comments beside the affected branches also need to describe the fallback, because they currently promise only a message or a printed exception.

A test should feed the save handler a body without message, a null message, and a null result, and pin down the fallback toast plus one further list request each time. It should also check that {"message":"Saved"} still toasts exactly "Saved", that a list payload lacking commander_contact produces the loading sentence, and that a click-to-call answer without a message in the isConnected branch neither stays silent nor opens the notes sheet.

@@ -191,19 +191,15 @@
                     try {
                         // The progress dialog is dismissed first, whatever the response holds.
                         progressDialog.dismiss();
-                        // When the handler reports isConnected as true, only a non-null message is
-                        // shown as a toast. The list payload is parsed only in the other branch.
+                        // When the handler reports isConnected as true, the response's message, or
+                        // a fallback if it has none, is shown as a toast. The list payload is
+                        // parsed only in the other branch.
                         if (isConnected) {
-                            if (result != null) {
-                                JSONObject jsonObject = new JSONObject(result.toString());
-                                if ((jsonObject.has("message") && !jsonObject.isNull("message"))) {
-                                    Toast.makeText(BattalionCallListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            }
+                            showResponseMessage(result, "Unable to load the call list. Please try again.");
                         } else {
                             // The data object must carry scheduled_call_list, preferred_call_list
-                            // and commander_contact. A missing key throws and the exception is
-                            // only printed, which leaves the views as they were.
+                            // and commander_contact. A missing key throws, and the catch below
+                            // tells the user that the call list could not be loaded.
                             Gson gson = new Gson();
                             BaseModel retroResponse = gson.fromJson(result.toString(), BaseModel.class);
                             JsonObject dataObject = retroResponse.data.getAsJsonObject();
@@ -257,6 +253,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(BattalionCallListActivity.this, "Unable to load the call list. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, false);
@@ -264,6 +261,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the server's message from a response as a toast. If the response is null, is not a
+     * JSON object or has no message, the fallback text is shown instead. A bad response never
+     * throws from here, so callers can carry on with their next step.
+     */
+    private void showResponseMessage(Object result, String fallback) {
+        String message = fallback;
+        try {
+            if (result != null) {
+                JSONObject jsonObject = new JSONObject(result.toString());
+                if (jsonObject.has("message") && !jsonObject.isNull("message"))
+                    message = jsonObject.get("message").toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(BattalionCallListActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -525,10 +541,9 @@
                     try {
                         progressDialog.dismiss();
 
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        Toast.makeText(BattalionCallListActivity.this, jsonObject.get("message").toString(), Toast.LENGTH_SHORT).show();
-                        // Whatever the message, the lists are reloaded so the screen shows the
-                        // server's current state.
+                        showResponseMessage(result, "Could not confirm that the call was updated. Please check the list.");
+                        // Whatever the message, and even without one, the lists are reloaded so
+                        // the screen shows the server's current state.
                         getData();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -563,8 +578,7 @@
                     try {
                         progressDialog.dismiss();
 
-                        JSONObject jsonObject = new JSONObject(result.toString());
-                        Toast.makeText(BattalionCallListActivity.this, jsonObject.get("message").toString(), Toast.LENGTH_SHORT).show();
+                        showResponseMessage(result, "Could not confirm that the call was scheduled.");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -699,14 +713,12 @@
                 public void onResponse(boolean isConnected, Object result) {
                     try {
                         progressDialog.dismiss();
-                        // With isConnected true, only the response message is shown. The other
-                        // branch reports the call as started and opens the add-notes sheet with
-                        // the reschedule checkbox hidden, so notes can be recorded for this call.
+                        // With isConnected true, only the response message or a fallback is shown.
+                        // The other branch reports the call as started and opens the add-notes
+                        // sheet with the reschedule checkbox hidden, so notes can be recorded for
+                        // this call.
                         if (isConnected) {
-                            JSONObject jsonObject = new JSONObject(result.toString());
-                            if ((jsonObject.has("message") && !jsonObject.isNull("message"))) {
-                                Toast.makeText(BattalionCallListActivity.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                            }
+                            showResponseMessage(result, "Unable to start the call. Please try again.");
                         } else {
                             Toast.makeText(BattalionCallListActivity.this, "Call initiated", Toast.LENGTH_SHORT).show();
                             showAddNotesDialog(callObject, true, false);
